Statistics requests always fall back to a fixed 30-second CTF timeout when the shared context holds no previous response. Statistics are often sent before any other transaction, so in practice that fixed value is what goes out, and a site with a slow link cannot change it. A stored response whose timeout is zero or negative is also passed along as it is. The fallback timeout should be configurable through a system property, in seconds. A stored timeout that is not positive should count as missing. Without the property, or with an unusable value, behaviour should stay at 30 seconds.

Today the CTF timeout for a statistics request comes from a single if/else in execute. If Contexto.getContexto().getSaidaApiTefC() is not null, the request copies getTimeOutCTF() from that stored response. Otherwise it calls entrada.setTimeoutCtf(30). Nothing is checked and nothing can be configured. The class comment describes exactly this: the timeout comes from the last response held in the shared Contexto.

There are two gaps here. The first one matters most. A statistics send is often the first exchange of a session, for example a manual statistics run, so no response is stored yet and the literal 30 is what goes out. An installation where the CTF answers slowly has no way to give statistics more time, short of rebuilding the client. The second gap is that a stored response is trusted blindly. A manual statistics run writes its own response back into the context. If that response, or any other stored one, carries a timeout of zero or less, the next statistics request sends that value. A zero or negative wait is probably not what anyone wants for a request that has to wait for a reply.

I want to keep the existing precedence and only make the fallback configurable. A positive timeout from the stored response still wins. That value comes from the CTF side, so it is the best guess for the current environment. Only when there is no stored response, or its timeout is null, zero or negative, does the request use a default. That default is read from a system property, ctfclient.estatistica.timeoutCtf, in seconds. When the property is absent, blank, not a number or not positive, the old value of 30 is used.

An obvious alternative is to let the property override everything, including a stored timeout. I reject it. It would silently change behaviour for every installation that sets the property and also has stored responses, and it would throw away the CTF's own value. Another option is to read the value through ControladorConfCTFClient, since the class already takes VERSAO_CLIENT from there. I don't know what configuration API that controller offers beyond that constant. I also don't want to add a setting to the client's stored configuration, which other code and saved files may rely on. A JVM system property needs nothing from outside this class, and an operator can set it at launch.

Structurally, the inline if/else becomes one call, entrada.setTimeoutCtf(resolveTimeoutCtf()). The decision moves into two private helpers at the end of the class. resolveTimeoutCtf looks at the stored response. timeoutCtfPadrao parses the property. The literal 30 becomes a private constant. The property name becomes a public constant so that code setting it programmatically, and tests, can refer to it without retyping the string. Both helpers are private, and execute(Process) keeps its signature. The actions that build an Action with MicSolicitacaoEstatistica.class, for the manual statistics flow and the web pre-authorisation flow, therefore instantiate and call it exactly as before.

One typing detail needs care. I hold the stored value in an Integer local before comparing. That works whether getTimeOutCTF returns a primitive int, which is boxed, or an Integer, where a null is handled by the check. setTimeoutCtf already accepts the literal 30, so passing back an int from the helper compiles in the same way.

On invalid property values I log through the class's existing logger.info, naming the rejected value and the timeout used instead. An operator who mistypes the property then sees why it had no effect. I don't throw. A broken setting should not stop statistics from being sent, and execute only maps ExcecaoApiAc to ERROR. A NumberFormatException escaping from the timeout lookup would fall outside that catch and break the caller's flow. So the parse catches NumberFormatException itself and falls back to 30.

Some examples. With no stored response and no property, the request carries 30, as it does today. With no stored response and the property set to "45", the request carries 30 today and 45 afterwards. With a stored response whose timeout is 60, both versions send 60, whatever the property says. With a stored response whose timeout is 0, today's code sends 0. The new code sends 30, or the property value if one is valid. With the property set to "abc" or "-5" and nothing stored, the request carries 30 and one info line is logged.

That case with a stored zero or negative timeout is the only behaviour change that appears without setting the property. It is deliberate and part of the task. Every other result stays as it is: SUCESS and ERROR are returned under the same conditions, the context's response is still replaced only for a manual statistics operation, and the counters and pinpad fields are filled as before.

The class-level comment has to change because it says the timeout simply comes from the last stored response. I rewrite that sentence to state the precedence: a positive stored timeout first, then the property, then 30. The comment above the timeout call is also rewritten so it no longer mentions the fixed value of 30 as the only fallback. The new constants and helpers get short Javadoc in the style already used for OPERACAO.

Whitespace around the value is trimmed before parsing, so " 45 " counts as 45. That is friendlier to values set through launch scripts. The property is read on each call rather than cached in a static field, so a value changed at runtime through System.setProperty takes effect on the next statistics send. The cost is one property lookup per statistics request, which is negligible. Very large values that still fit in an int are passed through as they are. There is no obvious upper bound in this class, and capping them would be a policy decision of its own.

Tests for this should pin down the precedence and the fallbacks. Typical cases are a stored positive timeout ignoring the property, no stored response picking up a valid property, and stored zero or negative timeouts being treated as missing. Blank, non-numeric, zero and negative property values should all give 30. With the property cleared and nothing stored, the result must still be 30. Each test should clear the property afterwards so the JVM-wide setting does not leak into other tests.

@@ -2,8 +2,10 @@
  * Builds and sends a statistics transaction. execute gathers pinpad identification, TEF and
  * automation-system versions, and the read and PIN counters kept by the ControladorEstatistica
  * singleton into a ResumoEstatistica. It attaches that summary to a new EntradaApiTefC with
- * operation code "2O" and submits it through the process's API client. The timeout comes from the
- * last response held in the shared Contexto, and the new response is written back to that context
+ * operation code "2O" and submits it through the process's API client. The CTF timeout is the
+ * positive timeout of the last response held in the shared Contexto; when there is none, it is
+ * read from the system property ctfclient.estatistica.timeoutCtf, in seconds, and defaults to 30
+ * when that property is absent or invalid. The new response is written back to that context
  * only for a manual statistics operation. Results are reported as the SUCESS or ERROR strings, and
  * an ExcecaoApiAc raised during the request is logged and mapped to ERROR.
  */
@@ -37,6 +39,16 @@
      * operation type.
      */
     private static final String OPERACAO = "2O";
+    /**
+     * System property holding the CTF timeout, in seconds, used when the context has no stored
+     * response with a positive timeout.
+     */
+    public static final String PROP_TIMEOUT_CTF = "ctfclient.estatistica.timeoutCtf";
+    /**
+     * CTF timeout used when neither a stored response nor the system property supplies a valid
+     * value.
+     */
+    private static final int TIMEOUT_CTF_PADRAO = 30;
 
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -113,13 +125,9 @@
             resumoEstatistica.setQtdeFallbackChipDebito(dadosEstatistica.getQtdeFallbackChipDebito());
 
             entrada.setEstatistica(resumoEstatistica);
-            // Reuses the CTF timeout of the last stored response; when no response is stored yet,
-            // the fixed value 30 is used.
-            if (Contexto.getContexto().getSaidaApiTefC() != null) {
-                entrada.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
-            } else {
-                entrada.setTimeoutCtf(30);
-            }
+            // Reuses a positive CTF timeout of the last stored response; otherwise the configured
+            // default applies (system property, or 30 when it is absent or invalid).
+            entrada.setTimeoutCtf(resolveTimeoutCtf());
 
             entrada.setDataCliente(dados.getStartProcess());
             SaidaApiTefC saida = dados.getApitef().solicitacao(
@@ -150,4 +158,47 @@
             return ERROR;
         }
     }
+
+    /**
+     * Picks the CTF timeout for the statistics request. A positive timeout from the last response
+     * stored in the context wins; a missing response, or one whose timeout is null, zero or
+     * negative, falls back to the configured default.
+     *
+     * @return timeout a ser enviado ao CTF
+     */
+    private int resolveTimeoutCtf() {
+        SaidaApiTefC saidaAnterior = Contexto.getContexto().getSaidaApiTefC();
+        if (saidaAnterior != null) {
+            Integer timeoutAnterior = saidaAnterior.getTimeOutCTF();
+            if (timeoutAnterior != null && timeoutAnterior > 0) {
+                return timeoutAnterior;
+            }
+        }
+        return timeoutCtfPadrao();
+    }
+
+    /**
+     * Reads the default CTF timeout from the system property, keeping the fixed default when the
+     * property is absent, blank, not a number or not positive.
+     *
+     * @return timeout padrao do CTF
+     */
+    private int timeoutCtfPadrao() {
+        String valor = System.getProperty(PROP_TIMEOUT_CTF);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TIMEOUT_CTF_PADRAO;
+        }
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.info("timeout de estatistica invalido (" + valor + "), usando "
+                    + TIMEOUT_CTF_PADRAO);
+        } catch (NumberFormatException ex) {
+            logger.info("timeout de estatistica nao numerico (" + valor + "), usando "
+                    + TIMEOUT_CTF_PADRAO);
+        }
+        return TIMEOUT_CTF_PADRAO;
+    }
 }
